When the music picker layout and this binding drift apart in widget type, binding fails with a bare ClassCastException from the runtime. It says which two classes clashed, but not which view id or which field was involved. If the root is the wrong type, nothing marks it as the root. A missing view already gets a clear message naming its resource id. A wrong type should be just as easy to diagnose: the message should name the id, or say it is the root, along with the expected and actual classes. Every layout that binds today must still bind, and a missing view must still be reported the same way.

Today bind works in two phases. It first looks up the four children by id, in field order. Each missing one throws NullPointerException with "Missing required view with ID: " followed by the resource name. Once all four are found, it builds the binding with five plain casts: the root to CoordinatorLayout, then each child to AHBottomNavigation, LinearLayout, MaterialTextView and MaterialToolbar. The comment above the return already warns that a mismatch throws ClassCastException even after every id was found.

The weakness is in that second phase. The missing-view path goes to some trouble to turn an id into a readable resource name. The wrong-type path leaves the message to the runtime. That message names the two classes involved, but not the id, not the field, and not whether the failing view was the root.

Here is how this bites. Suppose a layout variant declares the toolbar as a plain androidx.appcompat.widget.Toolbar. Today bind finds R.id.toolbar, then fails on the cast to MaterialToolbar with a generic cast message. The developer has to work out from the class names alone which view in which layout is wrong. With the change, the message reads "Wrong type for view with ID: " plus the toolbar's resource name (probably com.mk.awake:id/toolbar), then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". That points straight at the offending tag.

I want this to be a real check, not a catch-and-rethrow around the constructor call. A catch would not know which of the five casts failed. I also do not want to fold the type check into each lookup. That would be the tidy move, with one helper that finds and checks together. But it changes which failure wins when a layout has more than one problem. Take a layout where bottomNavigation has the wrong class and selectionBar is missing. Today the missing selectionBar throws NullPointerException, because every lookup runs before any cast. A combined find-and-check would throw ClassCastException for bottomNavigation first. Callers and tests that expect the missing-view error would see a different exception, so I keep the lookups exactly as they are.

After the lookups, bind first checks the root with instanceof CoordinatorLayout. If that fails, it throws a ClassCastException saying the root view has the wrong type, with the expected and actual class names. I do not pass the root's id through getResourceName. The root of a layout often has no id, and asking for the name of View.NO_ID would itself throw Resources.NotFoundException and hide the real problem. The root then keeps its plain cast, which can no longer fail.

Each child then goes through a small private generic helper. It takes the root (for its resources), the found view, the id already held in id, id2, id3 or id4, and the expected Class. If type.isInstance(view) is false, it throws ClassCastException with the id's resource name and both class names. Otherwise it returns type.cast(view). Calling getResourceName here is safe, because the id was just used to find the view, exactly as the existing null branches use it.

The checks run in the same order as today's casts: root, bottomNavigation, selectionBar, selectionText, toolbar. When two views have the wrong type, the one reported is the one whose cast fails first today. The exception type stays ClassCastException in every case, so nothing that catches it breaks.

isInstance accepts subclasses, just as a cast does. A custom subclass of LinearLayout used for selectionBar passes today and still passes. Every tree that binds now still binds and yields the same five objects in the same fields. The inflate path through getLayoutInflater and setContentView(getRoot()) that the activity uses is not touched.

The doc comments need to follow. The class header says the casts at the end of bind "assume" each id names the declared widget class. It should instead say that bind checks each view and names the id on a mismatch. The rootView field comment says bind casts the received view, and should describe the check and its message instead. The bind javadoc should add that types are checked only after every lookup succeeded, and the comment above the return should describe the checked conversion rather than bare casts.

There is nothing to import. Class, isInstance, cast and getName all come from java.lang, and View is already imported. The helper's bound T extends View fits every field type and also fits the View returned by findChildViewById through the var locals.

A test should pin down several cases. A correct tree binds, and each public field is the same instance the id lookup returns. A tree whose toolbar view is a plain Toolbar throws ClassCastException whose message contains the toolbar's resource name and both class names. A root that is a FrameLayout throws ClassCastException mentioning the root and CoordinatorLayout, without any resource lookup on the root. A tree with one wrong-typed child and one missing child still throws the existing NullPointerException for the missing id. That last case guards the ordering decision above.

One more example. For a root that is a FrameLayout holding all four correct children, the current code throws the runtime's generic cast message for FrameLayout to CoordinatorLayout. The new code says "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". Both fail at the same point and with the same exception class. Only the message becomes specific.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the music picker screen layout. inflate builds the view tree
  * from the layout resource and hands it to bind. bind finds the four required children by id under
  * the root and passes them to the private constructor, which stores them in final fields. bind
- * throws NullPointerException for the first child it cannot find, and the casts at its end assume
- * each id names the widget class declared in the field.
+ * throws NullPointerException for the first child it cannot find. Once all children are found, it
+ * checks the root and each child against the widget class declared in its field and throws
+ * ClassCastException naming the id (or the root), the expected class and the actual class.
  */
 package databinding;
 
@@ -28,8 +29,8 @@
  */
 public final class ActivityMusicPickerBinding implements ViewBinding {
     /**
-     * bind casts the view it receives to CoordinatorLayout, so binding a view tree with a
-     * different root type throws ClassCastException.
+     * bind checks that the view it receives is a CoordinatorLayout, so binding a view tree with a
+     * different root type throws ClassCastException naming the expected and the actual root class.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -91,6 +92,8 @@
 
     /**
      * Children are looked up in field order; the first missing id throws with its resource name.
+     * Widget types are checked only after every lookup succeeded, root first and then the children
+     * in field order, so a missing view is still reported before any wrong type.
      */
     @NonNull
     public static ActivityMusicPickerBinding bind(@NonNull View rootView) {
@@ -116,12 +119,31 @@
         if (toolbar == null)
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
 
-        // Each cast assumes the layout declares that exact widget type; a mismatch throws
-        // ClassCastException even after every id was found.
+        // The root is checked without a resource lookup, because a layout root often has no id and
+        // getResourceName would then throw instead of reporting the wrong type.
+        if (!(rootView instanceof CoordinatorLayout))
+            throw new ClassCastException("Wrong type for root view, expected " + CoordinatorLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+
+        // Each child must be an instance of the widget type its field declares; a mismatch throws
+        // ClassCastException naming the id even after every id was found.
         return new ActivityMusicPickerBinding((CoordinatorLayout) rootView,
-                (AHBottomNavigation) bottomNavigation,
-                (LinearLayout) selectionBar,
-                (MaterialTextView) selectionText,
-                (MaterialToolbar) toolbar);
+                requireType(rootView, bottomNavigation, id, AHBottomNavigation.class),
+                requireType(rootView, selectionBar, id2, LinearLayout.class),
+                requireType(rootView, selectionText, id3, MaterialTextView.class),
+                requireType(rootView, toolbar, id4, MaterialToolbar.class));
+    }
+
+    /**
+     * Converts a view found by bind to the widget class its field declares. Subclasses are
+     * accepted, as with a plain cast; any other class throws ClassCastException whose message
+     * names the resource id, the expected class and the class the layout produced.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view))
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
     }
 }
